The cash warning on the order manager screen names the wrong day when savings plans due soon execute on different dates. It always shows the latest of those dates, even if the cash already runs out on an earlier one. A user who tops up by the date shown can therefore still miss an execution. The warning should name the first execution date that the available cash cannot cover. The missing amount should still span all plans due soon, so that one deposit is enough, and the warning should appear in the same situations as today.

The public `createWarningMessage` keeps the plans with `daysTillExecution(clock) <= 5`, adds their amounts into `requiredAmount`, and compares that sum with the amount of the first cash entry. If the cash is smaller, it picks the plan with the greatest `nextExecutionDate` through `maxByOrNull` and passes that date, the cash and the sum to the private overload. So the decision to warn and the missing amount come from the whole group, while the date comes from the single plan that executes last.

That date is only right when the cash lasts until the final execution. The sum hides the order in which the plans draw on the cash, and nothing in the method asks when the balance first goes below zero. For a warning about missing cash, the date matters as much as the amount, because it tells the user how long there is to act. A date that is too late is worse than one that is too early, since following it can still leave a plan unfunded.

Take cash of 100, a plan of 120 due on the 3rd and a plan of 30 due on the 5th. Today `requiredAmount` is 150, the warning carries the 5th, and `cashNeeded` is 50. The plan on the 3rd already cannot be paid, so a deposit on the 4th comes too late for it. With the new code the balance goes to -20 on the 3rd and to -50 on the 5th, so the warning carries the 3rd and still asks for 50.

Now take the same cash with 80 due on the 3rd and 70 due on the 5th. The balance is 20 after the first plan and -50 after the second. The first uncovered date is the 5th, which is also what the present code gives, and the missing amount is 50 in both versions. This case shows why simply swapping `maxByOrNull` for `minByOrNull` is not the answer: it would name the 3rd, a day on which the cash is still sufficient.

I therefore walk the plans in the order of their execution dates and subtract each amount from the remaining cash. The first time the remainder is negative, I note the date of that plan. The loop continues to the end, because the final remainder, with its sign turned, is the missing amount for the whole group. One pass gives both values, and the comparison with a separate sum is no longer needed.

I did consider reporting only the amount missing on the first uncovered date, which would be 20 in the first example. That would make date and amount describe the same day, but the user would deposit 20 and then meet a second warning for the plan on the 5th. Asking for the full 50 by the earlier date covers every plan in the window with one deposit, and it leaves the amounts in the message as they are now.

Several plans on the same day need no special grouping. Their relative order can change which plan pushes the remainder below zero, but not the date that is recorded, because they share it. I sort by the `LocalDate` from `toLocalDate()`, the conversion the private overload already uses, so the value that orders the plans is also the one that ends up in the view state.

The conditions for showing a warning should not move. Cash that exactly equals the total leaves a remainder of zero, and since I only react to a negative one, the result is `None`, just as `cashAmount >= requiredAmount` gives today. With no plan in the window the loop never runs, so even negative cash yields `None`, which matches the present fallback. The two rules could only differ if a plan had a negative amount, and a savings plan amount is probably never below zero.

One input deserves attention. The filter has no lower bound, so a plan with a negative day count stays in the group. If such a plan is the one the cash cannot cover, the warning now names its past date even when a later plan follows. The present code already shows a past date when an overdue plan is the only one. Whether overdue plans reach this mapper at all still has to be checked, and I leave the filter alone because its meaning is a separate question.

`OrderManagerViewModel` calls the public method with plans, amounts and a clock, so its signature stays as it is. The private overload changes to take one small value holding the first uncovered date, the cash and the missing amount, which keeps the calculation apart from the formatting. `NotEnoughCash` keeps its four fields, but `nextExecutionDate` and `formattedDate` can now be earlier than before. If anything uses that date for more than display, it should be checked against the new meaning.

Tests should pin down the date first: both examples above, each with the plans passed in reverse order as well, so that the sorting is covered. A case with two plans on one day, where only their sum exceeds the cash, should give that day. Beyond that, I want cash exactly equal to the total, an empty plan list with negative cash, and a plan outside the five days that would cause a shortfall if it were counted. The last three must all return `None`.

@@ -1,12 +1,12 @@
 /*
  * Builds view values for the order manager screen from savings plans, cash balances and orders.
- * The public warning method adds up the plans due soon, compares that sum with the first cash
- * entry, and hands the shortfall to the private overload, which formats the date and amounts. The
- * order list and the savings plan description do not depend on the warning state.
+ * The public warning method pays the plans due soon from the first cash entry in the order of their
+ * execution dates. If the cash runs out, it hands the shortfall to the private overload, which
+ * formats the first uncovered date and the amounts. The order list and the savings plan description
+ * do not depend on the warning state.
  */
 package de.lanrovo.presentation.viewmodels.orders.manager
 
-import de.lanrovo.common.feature.models.api.YearMonthDay
 import de.lanrovo.common.feature.savingsplan.api.SavingsPlan
 import de.lanrovo.common.tooling.kotlinextensions.toLocalDate
 import de.lanrovo.coreandroid.date.DateFormatter
@@ -41,6 +41,7 @@
     )
 
     // Warns when the available cash does not cover the savings plans executing within the next 5 days.
+    // The date in the warning is the first execution date that the cash does not cover.
     fun createWarningMessage(
         savingsPlans: List<SavingsPlan>,
         cashAmounts: List<Cash>,
@@ -48,40 +49,40 @@
     ): WarningMessageViewState {
         // Keeps every plan at or below 5 days, including zero and any lower value.
         val plansCloseToExecution = savingsPlans.filter { it.daysTillExecution(clock) <= 5 }
-        // The fold starts at zero, so with no due plans the required amount is 0 and the result is
-        // None unless the cash is negative.
-        val requiredAmount = plansCloseToExecution.map { it.amount }.fold(BigDecimal.ZERO, BigDecimal::add)
         // Only the first cash entry counts, and first() throws NoSuchElementException when the
         // list is empty.
         val cashAmount = cashAmounts.first().amount
-        return when {
-            cashAmount >= requiredAmount -> WarningMessageViewState.None
-            else -> {
-                // Takes the latest due date; plans due on the 3rd and the 5th give the 5th.
-                plansCloseToExecution
-                    .maxByOrNull { it.nextExecutionDate.date }
-                    ?.nextExecutionDate
-                    ?.let { createWarningMessage(it, cashAmount, requiredAmount) }
-                    ?: WarningMessageViewState.None
+        return findCashShortfall(plansCloseToExecution, cashAmount)
+            ?.let { createWarningMessage(it) }
+            ?: WarningMessageViewState.None
+    }
+
+    /**
+     * Returns null when the cash covers all plans, which includes an empty list of plans. With cash
+     * of 100, a plan of 120 on the 3rd and one of 30 on the 5th, the first uncovered date is the 3rd
+     * and the missing amount is 50.
+     */
+    private fun findCashShortfall(plans: List<SavingsPlan>, cashAmount: BigDecimal): CashShortfall? {
+        var remainingCash = cashAmount
+        var firstUncoveredDate: LocalDate? = null
+        for (plan in plans.sortedBy { it.nextExecutionDate.toLocalDate() }) {
+            remainingCash = remainingCash.subtract(plan.amount)
+            if (firstUncoveredDate == null && remainingCash.signum() < 0) {
+                firstUncoveredDate = plan.nextExecutionDate.toLocalDate()
             }
         }
+        return firstUncoveredDate?.let { CashShortfall(it, cashAmount, remainingCash.negate()) }
     }
 
     private fun createWarningMessage(
-        nextExecutionDate: YearMonthDay,
-        cashAmount: BigDecimal,
-        plansAmount: BigDecimal,
+        shortfall: CashShortfall,
     ): WarningMessageViewState {
-        val nextExecutionLocalDate: LocalDate = nextExecutionDate.toLocalDate()
-        val formattedDate = dateFormatter.formatShortDate(nextExecutionLocalDate)
-        // With plans totalling 150 and cash of 100, cashNeeded is 50.
-        val cashNeeded = plansAmount.subtract(cashAmount)
-        val cashNeededFormatted = amountFormatter.format(cashNeeded)
+        val formattedDate = dateFormatter.formatShortDate(shortfall.firstUncoveredDate)
         return WarningMessageViewState.NotEnoughCash(
-            nextExecutionDate = nextExecutionLocalDate,
+            nextExecutionDate = shortfall.firstUncoveredDate,
             formattedDate = formattedDate,
-            cashAmount = amountFormatter.format(cashAmount),
-            cashNeeded = cashNeededFormatted,
+            cashAmount = amountFormatter.format(shortfall.cashAmount),
+            cashNeeded = amountFormatter.format(shortfall.missingAmount),
         )
     }
 
@@ -96,4 +97,14 @@
         }
 
     fun mapOrders(orders: Orders): List<OrdersListItem> = orderMapper.map(orders)
+
+    /**
+     * The missing amount spans all plans due soon, not only those executing on the first uncovered
+     * date.
+     */
+    private data class CashShortfall(
+        val firstUncoveredDate: LocalDate,
+        val cashAmount: BigDecimal,
+        val missingAmount: BigDecimal,
+    )
 }
